A feed entry knows its publication date only as the text the feed delivered. That is enough to print it, but nothing can tell which of two entries is newer: the text starts with a weekday and may carry any time zone, so comparing it as text gives wrong answers. We want to get an entry's publication moment as a real date, and to get a list of entries ordered newest first. Entries with a missing or unreadable date must not break this and should come last. The stored text, its display and entry equality must stay as they are.

The entry keeps its publication date in pubDate, a String that setPubDate stores untouched, and equality compares it as text. Nothing on the way interprets it. The adapter passes getPubDate() straight to a text view, so the raw text serves display well and has to stay exactly as it is. What is missing is the meaning of that text: no caller can ask when an entry appeared, and so none can order entries reliably.

Sorting on the string itself is not a way out. Take "Tue, 04 Aug 2015 10:00:00 GMT" and "Fri, 07 Aug 2015 10:00:00 GMT". As text the first is the greater because T follows F, so a descending text sort puts the fourth of August ahead of the seventh. Time zones spoil it even within one day: "Wed, 05 Aug 2015 10:00:00 +0200" looks later than "Wed, 05 Aug 2015 09:00:00 GMT", yet it names 08:00 UTC and is an hour earlier. The text has to be parsed into an instant before anything is compared.

One option is to turn pubDate into a Date field. I reject that because getPubDate and setPubDate are part of the bean's contract, the screen prints the text, and an unreadable date would then have nowhere to live. Another is to parse in setPubDate and keep a second field beside the text. That gives two pieces of state to hold in step, and a transient copy would be empty after deserialization. Deriving the date on request in getPublishedAt keeps pubDate the only source of truth, and it works however the field came to be filled.

RSS dates follow RFC 822, which allows more variety than one pattern suggests. The weekday is optional, the seconds are optional, and the year may have two digits. I cut everything up to the first comma, since the weekday adds nothing to the date and some feeds probably translate it. When there is no comma, indexOf returns -1 and the substring starts at 0, so the whole text is used. That leaves two patterns, one with seconds and one without. In SimpleDateFormat the year letters "yy" read exactly two digits as a nearby century and take four digits literally, so "15" and "2015" both end up as 2015. The letter Z accepts numeric offsets and, when parsing, names such as GMT too.

Month names must not depend on the phone's language. With the default locale, "Aug" would parse on an English device and could fail elsewhere, so the format is built with Locale.US. I also switch lenient parsing off. Otherwise "32 Jan 2015 10:00:00 GMT" would quietly roll over to the first of February, and a wrong date is worse than none when it decides the order.

Feeds are outside input, so a bad date is an ordinary case and not an exceptional one. I use the parse overload that takes a ParsePosition, because it answers null on failure and spares a try block around every pattern. getPublishedAt returns null when pubDate is null, when it is empty, and when neither pattern fits. A date without any zone also yields null: guessing the device's zone would make the order depend on where the phone is.

For the ordering I choose a static newestFirst that takes a list and returns a new one. Making the entry Comparable is tempting, but a date ordering would call two different articles from the same second equal in rank while equals says they differ, and sorted sets would then drop one of them. A bare comparator avoids that, but it would parse both dates again at every comparison, and a sort compares each entry several times. Inside newestFirst each date is parsed once up front and then looked up.

The lookup uses an IdentityHashMap. An ordinary hash map would work, but it would hash all the text of an entry on each access, and the comparison only needs to know which object it holds. Entries without a readable date go last: if only one side is missing, it loses, and if both are missing they tie. Collections.sort is stable, so ties keep the order the feed gave. The result is a copy, so the list passed in, which may belong to a response object or an adapter, is not reordered behind its owner's back.

With the two August examples from above in feed order, the new ordering returns the seventh first and then the fourth. For the pair on the fifth, getPublishedAt gives 08:00 UTC and 09:00 UTC, so the GMT entry comes first. An entry whose date is "yesterday" gives null and ends up behind all of them, while getPubDate still returns "yesterday".

Equality stays a comparison of text. "Wed, 05 Aug 2015 10:00:00 +0200" and "Wed, 05 Aug 2015 08:00:00 GMT" name one instant and tie in the ordering, but the entries remain unequal, and a short comment at that check should say so. One side effect needs checking: the class is Serializable, and new public methods change the version id that Java computes when none is declared. Entries are probably only serialized within a running app, but if any are kept on disk across updates, the old ones would no longer load.

Tests should pin down both patterns, a date without a weekday, a two-digit year, a numeric offset against GMT, and the null cases including day 32. For the list they should cover mixed zones, undated entries at the end in their given order, an empty list, and the argument staying as it was. One run under a non-English default locale is worthwhile. No screen changes its order by itself; a caller has to ask for the sorted list.

@@ -2,13 +2,31 @@
  * Serializable bean for one feed entry, with six nullable String fields read and written through
  * plain getters and setters. Equality and hash code both cover all six fields, so two entries are
  * equal only when each pair of fields is equal or both are null. Hash codes therefore stay
- * consistent with equals.
+ * consistent with equals. The publication date is stored as the text the feed delivered; the moment
+ * it names is worked out from that text on request, and lists of entries can be ordered by it.
  */
 package org.dratalia.mobile.rss.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RssNew implements Serializable {
+    // RFC 822 dates as used by RSS, without the weekday. Seconds are optional there, and "yy" reads
+    // years of two digits as well as of four.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+    };
+
     private String title;
     private String link;
     private String description;
@@ -17,6 +35,32 @@
     private String imageUrl;
 
     public RssNew() {
+    }
+
+    /**
+     * Returns a new list of the given entries, newest first. Entries without a readable date come
+     * last, and entries that tie keep their order. The given list is left as it is.
+     */
+    public static List<RssNew> newestFirst(List<RssNew> items) {
+        // Each date is parsed once here, not again for every comparison of the sort.
+        final Map<RssNew, Date> dates = new IdentityHashMap<RssNew, Date>();
+        for (RssNew item : items) {
+            dates.put(item, item.getPublishedAt());
+        }
+
+        List<RssNew> sorted = new ArrayList<RssNew>(items);
+        Collections.sort(sorted, new Comparator<RssNew>() {
+            @Override
+            public int compare(RssNew first, RssNew second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null && secondDate == null) return 0;
+                if (firstDate == null) return 1;
+                if (secondDate == null) return -1;
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
     }
 
     public String getTitle() {
@@ -59,6 +103,24 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Returns the moment that pubDate names, or null if it is missing or not an RFC 822 date.
+     */
+    public Date getPublishedAt() {
+        if (pubDate == null) return null;
+
+        // The weekday adds nothing to the date, so everything up to the comma is dropped.
+        String text = pubDate.substring(pubDate.indexOf(',') + 1).trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A day such as 32 must fail instead of rolling over into the next month.
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) return date;
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -84,6 +146,7 @@
             return false;
         if (category != null ? !category.equals(rssNew.category) : rssNew.category != null)
             return false;
+        // Dates are compared as text, so one moment written in two time zones counts as different.
         if (pubDate != null ? !pubDate.equals(rssNew.pubDate) : rssNew.pubDate != null)
             return false;
         // The last field decides the result directly instead of through another early return.
